The row holder in the list of intended positions wraps each of its text views in a static getter and a static setter, although the views are already public fields. Every new column therefore needs two extra methods that do nothing but pass a value through, and the row code is harder to read than what it does. Simplify the holder so that a row's views are stored and read directly. What each row shows must stay exactly the same. The static accessors may disappear from the public holder class, but its public fields must keep their names and types.

The row code in getView does two simple things: it looks up six text views once when a row is inflated, and it puts six strings into them on every bind. Both steps go through static methods on ViewHolder. Each of those takes the holder as its first argument and then reads or writes one field on it, so a call such as ViewHolder.setSalary(holder, view) is just a long way of writing an assignment to holder.salary.

The need comes from the fact that these methods protect nothing. The fields they wrap are public, so anyone holding a ViewHolder can already reach name, salary, education, experience, address and cityName without them. The setters check nothing, convert nothing and notify nobody. They also return the value they were given, and getView ignores that result in all six places. That leaves twelve methods carrying no rule, with the same shape repeated for every column and only the field name changing.

This repetition has a modest but real cost. A seventh column would need a field, two accessors, a lookup and a bind, where a field, a lookup and a bind are enough. Copying an accessor pair and forgetting to change one field name would compile without complaint, since all the fields share the type TextView, and a value would land in the wrong view. With direct access there are fewer places where that slip can happen.

So I assign the fields in the inflation branch and read them in the binding block, then drop all twelve accessors. I considered turning them into ordinary instance methods, which would at least read more naturally, but that keeps the same amount of pass-through code for fields that stay public anyway. Making the fields private and keeping the methods would be the opposite choice. It would hide what is reachable today and still leave the boilerplate, so it does not serve a simplification.

I also thought about moving the lookups into a constructor on the holder and the six setText calls into a method there. That is a reasonable shape, but it relocates code more than it removes any, and getView is short enough once the wrappers are gone. Keeping both steps where they are means the order of work is plain to compare: inflate, create the holder, find the views, store the holder as the tag, then bind.

Take a fresh row whose item returns "Driver" from getCjob and "Wuhan" from getCcidname. Under the present lines, setName stores the view found under item_looking_forword_name_tv in holder.name, getName hands that same view back, and it receives "Driver"; the city view goes through setCityName and getCityName and receives "Wuhan". Under the new lines holder.name and holder.cityName are assigned the very same views and receive the same two strings. Only the method calls in between are gone.

Now take a recycled row that last showed "Driver" and is bound to an item whose getCjob returns "Cook" and whose getMoneys returns null. The present lines write "Cook" over the old title and pass null to the salary view, which a TextView treats as empty text. The new lines do both in the same way, because all six setText calls remain and still run on every bind, outside the inflation branch. Nothing from the earlier item can linger, and the comment saying so stays true.

The pair that deserves care is the address and the city name, because their view ids differ by a single letter. The view under item_looking_forword_address_tv must keep going to holder.address and the one under item_looking_forword_addresss_tv to holder.cityName, with getCaddress and getCcidname feeding them respectively. I keep the comment that explains this right above those two assignments, since it is as useful after the change as before.

The failure cases do not move either. If a layout lacked one of the ids, findViewById would give null, the field would hold null, and the setText call on it would throw a NullPointerException, today and afterwards alike. For callers, the one visible difference is that the static accessors no longer exist on the public holder class. LookingForworkActivity builds the adapter, fills it with addItems and reads entries through getItems, none of which touches the holder. A search for other uses of the accessors still has to be done before merging; any that turned up could switch to the public field of the same name.

A test should pin the mapping rather than the holder's form. I would bind an item with six distinct strings and check each text view by its id, paying particular attention to the two address ids, because identical strings would hide a swap. A second check should pass the returned view back in as convertView for a different item, then assert that all six texts are replaced and that the same view instance comes back. Both checks should hold before and after the change, which is what I want from a refactor like this one.

@@ -82,15 +82,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_looking_forwork_lv, null);
 			holder = new ViewHolder();
-			ViewHolder.setName(holder, (TextView) convertView.findViewById(R.id.item_looking_forword_name_tv));
-			ViewHolder.setSalary(holder, (TextView) convertView.findViewById(R.id.item_looking_forword_salary_tv));
-			ViewHolder.setEducation(holder, (TextView) convertView.findViewById(R.id.item_looking_forword_education_tv));
-			ViewHolder.setExperience(holder,
-					(TextView) convertView.findViewById(R.id.item_looking_forword_experience_tv));
+			holder.name = (TextView) convertView.findViewById(R.id.item_looking_forword_name_tv);
+			holder.salary = (TextView) convertView.findViewById(R.id.item_looking_forword_salary_tv);
+			holder.education = (TextView) convertView.findViewById(R.id.item_looking_forword_education_tv);
+			holder.experience = (TextView) convertView.findViewById(R.id.item_looking_forword_experience_tv);
 			// The address view and the city name view have ids that differ by one letter
 			// ("address" and "addresss"); they take Caddress and Ccidname respectively.
-			ViewHolder.setAddress(holder, (TextView) convertView.findViewById(R.id.item_looking_forword_address_tv));
-			ViewHolder.setCityName(holder, (TextView) convertView.findViewById(R.id.item_looking_forword_addresss_tv));
+			holder.address = (TextView) convertView.findViewById(R.id.item_looking_forword_address_tv);
+			holder.cityName = (TextView) convertView.findViewById(R.id.item_looking_forword_addresss_tv);
 
 
 			convertView.setTag(holder);
@@ -101,12 +100,12 @@
 		// Every field is set on every bind, so a recycled row shows nothing left over from its
 		// previous item.
 		SubmitPositionofInterestInfo info = items.get(position);
-		ViewHolder.getName(holder).setText(info.getCjob());
-		ViewHolder.getSalary(holder).setText(info.getMoneys());
-		ViewHolder.getEducation(holder).setText(info.getCeducations());
-		ViewHolder.getExperience(holder).setText(info.getCexpryears());
-		ViewHolder.getAddress(holder).setText(info.getCaddress());
-		ViewHolder.getCityName(holder).setText(info.getCcidname());
+		holder.name.setText(info.getCjob());
+		holder.salary.setText(info.getMoneys());
+		holder.education.setText(info.getCeducations());
+		holder.experience.setText(info.getCexpryears());
+		holder.address.setText(info.getCaddress());
+		holder.cityName.setText(info.getCcidname());
 
 		return convertView;
 	}
@@ -123,59 +122,5 @@
 		public TextView address;
 		public TextView cityName;
 
-		public static TextView getName(ViewHolder holder) {
-			return holder.name;
-		}
-
-		public static TextView setName(ViewHolder holder, TextView name) {
-			holder.name = name;
-			return name;
-		}
-
-		public static TextView getSalary(ViewHolder holder) {
-			return holder.salary;
-		}
-
-		public static TextView setSalary(ViewHolder holder, TextView salary) {
-			holder.salary = salary;
-			return salary;
-		}
-
-		public static TextView getEducation(ViewHolder holder) {
-			return holder.education;
-		}
-
-		public static TextView setEducation(ViewHolder holder, TextView education) {
-			holder.education = education;
-			return education;
-		}
-
-		public static TextView getExperience(ViewHolder holder) {
-			return holder.experience;
-		}
-
-		public static TextView setExperience(ViewHolder holder, TextView experience) {
-			holder.experience = experience;
-			return experience;
-		}
-
-		public static TextView getAddress(ViewHolder holder) {
-			return holder.address;
-		}
-
-		public static TextView setAddress(ViewHolder holder, TextView address) {
-			holder.address = address;
-			return address;
-		}
-
-		public static TextView getCityName(ViewHolder holder) {
-			return holder.cityName;
-		}
-
-		public static TextView setCityName(ViewHolder holder, TextView cityName) {
-			holder.cityName = cityName;
-			return cityName;
-		}
-
 	}
 }
